In the match selection rows, a team name of more than seven characters that is narrower than the room for it, typically one in Latin letters, is shown in full but still has the mask drawn over it, as if it were cut. Names that really are too wide can lose a character that would have fitted. The mask should appear only when part of the name is missing. A cut name should keep every character that fits, with the same small pixel allowance whole names already get. Host and guest must behave alike, and names of seven characters or fewer stay whole and unmasked.

The rows decide two things about a team name: what text to show and whether the mask lies over it. Today these are decided in two different places. The host and guest methods compare the measured width with maxLength and set the mask, and then fixName separately works out the text. Nothing ties the two answers together, and that is the root of the problem.

The check that turns the mask on is Math.abs(maxLength - measureText) > 5. Because of the absolute value it is true in both directions: when the name is more than 5 px too wide, and also when it is more than 5 px too narrow. Only the first case needs a mask. The length check in front of it, more than seven characters, does not help, because seven is a sensible count for full-width Chinese characters but says little about Latin letters, which are usually much narrower.

Take an example with assumed widths: the reference string measures 280 px, and every Latin letter or space measures 20 px. "Nottingham" has ten characters and measures 200 px. The difference is 80, so the mask becomes VISIBLE. fixName then starts from a seven-character prefix of 140 px, adds 20 px for each further character, reaches 200 px without coming near 280, and falls through to return rawName. The row shows the complete name with a mask over it, which tells the user something is missing when nothing is.

The second weakness sits inside fixName. Its loop adds the next character's width and returns the prefix without that character as soon as the sum is within 5 px of usableWid, even when the sum is still below or exactly at the limit. With the same widths, "Borussia Dortmund" measures 340 px. The loop gets to thirteen characters at 260 px, sees that the fourteenth would make exactly 280, and returns "Borussia Dort". The fourteenth character fits perfectly and is dropped anyway.

That is also inconsistent with how whole names are treated. A long name measuring 283 px against a reference of 280 is within the 5 px allowance, so it is shown in full with no mask. A cut name, however, may not use that allowance when growing beyond its first seven characters. I want one limit for both: the reference width plus 5 px. Anything that stays within it is shown whole, and anything wider is cut to the longest prefix that stays within it.

For the measuring itself I use Paint.breakText, which answers exactly this question: how many characters from the start fit into a given width. It belongs to the Paint class the adapter already holds, so no dependency is needed. It replaces the loop that measures each character as a separate one-character string and sums the results, and it also spares the intermediate strings that loop builds on every bind of a long name. The try and catch around the loop lose their purpose, because the only string operation left is a substring up to a count breakText has just returned.

The smallest repair would be to drop the Math.abs in the host and guest methods and leave fixName alone. That would cure the false mask, but it would leave the dropped character, and the mask and the text would still come from two separate calculations that can drift apart again. I prefer to let the text decide the mask: fixName returns either the name it was given or a shorter one, and the mask is visible exactly when the two differ. With that rule a mask over a complete name cannot occur.

Host and guest carry the same block twice, differing only in the views and the variable names. Since both need the same correction, I move that part into one helper, showTeamName, which takes the text view, the mask and the name. The host and guest methods keep looking up their own views and keep their own rank handling, which has nothing to do with this problem. The helper sets the mask in both directions on every bind, so a recycled row that previously held a cut name does not pass its mask on to a short one.

Running the examples through the new rule, the limit is 285 px. "Nottingham" at 200 px fits entirely, so breakText returns 10, the substring equals the name and the mask is GONE. For "Borussia Dortmund", fourteen characters make 280 px and fifteen make 300, so the row shows "Borussia Dortm" with the mask VISIBLE.

The usual Chinese case must not move. A name of eight full-width characters at 40 px each measures 320 px. Today the seven-character prefix is 280 px, within 5 px of the reference, and is returned under a mask. Under the new rule seven characters make 280 px and the eighth would make 320, which is over 285, so the same seven characters appear with the same mask. This is also a reason to keep the allowance in the cutting limit: maxLength is cast to int, and a strict comparison against it could cost the seventh character if the float width ever had a fraction.

The existing guards keep their meaning. A null or empty name comes back from fixName as it is, compares equal to itself through TextUtils.equals, and leaves the mask hidden. Names of seven characters or fewer are still not measured. If maxLength is not positive, the full name is shown without a mask, as now. One theoretical difference remains: if the first seven characters are themselves more than 5 px wider than the reference, the present code returns them anyway, while the new code cuts further. Full-width characters are normally the widest in a font, so I expect this to be rare, and cutting to what fits is the wanted result there.

The fixed seven-character start goes away together with the loop, and with it the only reason for the SubStringUtil import. The literals 7 and 5 get names, because they are a rule about names rather than incidental numbers. The class comment also has to change, since it says the mask is shown over long names in general, and so does the description of fixName, which explains the loop I am replacing.

Nothing changes for whoever uses the adapter. The fragment that holds it constructs it without arguments and calls setEnableSelect, and neither of those is involved here. What users notice is confined to the rows: fewer masks on long Latin names, and cut names that sometimes run a character or more longer. Cut text may now end up to 5 px past the reference width; whole names already do that, so the layout probably copes, but it is worth a look on a low-density screen, where 5 px is a larger share of a character.

A test should bind names on both sides and check text and mask together: a name over seven characters that is clearly narrower than the reference, one a few pixels above it, one far above it, an eight-character Chinese name and a short one. For the cut cases I would compute the expectation from the same Paint text size rather than hard-code a string, and assert that the shown text stays within the limit while one more character would exceed it. Rebinding one holder from a cut name to a short one pins down that the mask disappears again. These need real text measurement, so a device test or an equivalent environment is required.

@@ -2,7 +2,8 @@
  * Binds MaterialMatch entries into selectable match rows: kick-off time, round, a coloured league
  * badge, an information-count tag, both team names with rank, and the first usable odds entry.
  * Long team names are measured with one shared Paint against a width measured once in the
- * constructor, then fitted by fixName, with a mask image shown over them. enableSelect applies to
+ * constructor. A name that is too wide is cut by fixName to the characters that fit, and a mask
+ * image is shown over a name only when it has been cut. enableSelect applies to
  * the whole adapter; setEnableSelect rebinds every row so the selection icon appears or disappears
  * at once, and taps on it come back through the child-click listener.
  */
@@ -22,7 +23,6 @@
 import com.dq17.ballworld.material.util.Utils;
 import com.yb.ballworld.baselib.utils.AppUtils;
 import com.yb.ballworld.baselib.utils.DefaultV;
-import com.yb.ballworld.baselib.utils.SubStringUtil;
 import com.yb.ballworld.baselib.utils.TimeUtils;
 import com.yb.ballworld.baselib.utils.ViewUtils;
 import com.yb.ballworld.common.widget.ShapeBuilder;
@@ -56,6 +56,14 @@
     private float rightConers = 0f;
     private Paint paint;
     private int maxLength = -1;
+    /**
+     * Names of up to this many characters are always shown whole, without being measured.
+     */
+    private static final int WHOLE_NAME_CHARS = 7;
+    /**
+     * Pixels by which a name may exceed maxLength and still count as fitting.
+     */
+    private static final float NAME_WIDTH_TOLERANCE = 5f;
     private boolean enableSelect;
 
 
@@ -145,21 +153,7 @@
         TextView tvRankRed = view.findViewById(R.id.rank_right);
 
         String guestTeamName = Utils.getName(item.getGuestTeamName());
-        mHisfrMatchTeamRightTv.setText(guestTeamName);
-        // Names of seven characters or fewer show in full. A longer name is measured, and if its
-        // width differs from maxLength by more than 5 px, the mask shows and fixName fits the
-        // text; within 5 px the full name stays.
-        if (!TextUtils.isEmpty(guestTeamName) && guestTeamName.length() > 7) {
-            float measureText = paint.measureText(guestTeamName);
-            if (maxLength > 0 && measureText > 0 && Math.abs(maxLength - measureText) > 5) {
-                rightMask.setVisibility(View.VISIBLE);
-                mHisfrMatchTeamRightTv.setText(fixName(paint, maxLength, guestTeamName));
-            } else {
-                rightMask.setVisibility(View.GONE);
-            }
-        } else {
-            rightMask.setVisibility(View.GONE);
-        }
+        showTeamName(mHisfrMatchTeamRightTv, rightMask, guestTeamName);
 
 
         // Rank is shown in square brackets, e.g. rank 5 becomes "[5]". An empty rank hides and
@@ -182,19 +176,7 @@
         TextView tvRankRed = view.findViewById(R.id.rank_left);
 
         String hostTeamName = Utils.getName(item.getHostTeamName());
-        mHisfrMatchTeamLeftTv.setText(hostTeamName);
-        // Same fitting rule as showGuestTeamName, applied to the host side.
-        if (!TextUtils.isEmpty(hostTeamName) && hostTeamName.length() > 7) {
-            float measureText = paint.measureText(hostTeamName);
-            if (maxLength > 0 && measureText > 0 && Math.abs(maxLength - measureText) > 5) {
-                leftMask.setVisibility(View.VISIBLE);
-                mHisfrMatchTeamLeftTv.setText(fixName(paint, maxLength, hostTeamName));
-            } else {
-                leftMask.setVisibility(View.GONE);
-            }
-        } else {
-            leftMask.setVisibility(View.GONE);
-        }
+        showTeamName(mHisfrMatchTeamLeftTv, leftMask, hostTeamName);
 
         String rank = DefaultV.stringV(item.getHostTeamRank());
         if (TextUtils.isEmpty(rank)) {
@@ -246,45 +228,27 @@
     }
 
     /**
-     * Starts from the prefix SubStringUtil.subString gives for 7. If that prefix is already within
-     * 5 px of usableWid, or wider, it is returned as it is.
-     */
-    private String fixName(Paint paint, int usableWid, String rawName) {
-        if (paint == null || TextUtils.isEmpty(rawName) || rawName.length() <= 7) {
+     * Shows a team name, cut to the available width if needed. The mask follows the text: it is
+     * visible only when the end of the name is missing.
+     */
+    private void showTeamName(TextView nameTv, ImageView mask, String teamName) {
+        String shownName = fixName(teamName);
+        nameTv.setText(shownName);
+        // Set on every bind, so a recycled row doesn't keep the mask of an earlier name.
+        boolean isCut = !TextUtils.equals(shownName, teamName);
+        mask.setVisibility(isCut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the longest start of rawName that is at most NAME_WIDTH_TOLERANCE px wider than
+     * maxLength, which is the whole name when it fits. E.g. with maxLength 100, a 90 px start and
+     * a 12 px next character, 102 is within 105, so that character is kept.
+     */
+    private String fixName(String rawName) {
+        if (maxLength <= 0 || TextUtils.isEmpty(rawName) || rawName.length() <= WHOLE_NAME_CHARS) {
             return rawName;
         }
-        String subName = SubStringUtil.subString(rawName, 7);
-        float subWid = paint.measureText(subName);
-
-        if (Math.abs(subWid - usableWid) <= 5) {
-            return subName;
-        } else if (subWid > usableWid) {
-            return subName;
-        } else {
-            try {
-                // Otherwise characters from index 7 are added one at a time, and the prefix is
-                // returned as soon as the next character would bring it within 5 px of usableWid
-                // or past it, leaving that character out. E.g. with usableWid 100, a 90 px prefix
-                // and a 12 px next character, 102 is within 5, so the 90 px prefix is returned.
-                for (int i = 7; i < rawName.length(); i++) {
-                    String str = rawName.charAt(i) + "";
-                    float charWid = paint.measureText(str);
-                    subWid += charWid;
-                    if (Math.abs(subWid - usableWid) <= 5) {
-                        return subName;
-                    } else if (subWid > usableWid) {
-                        return subName;
-                    } else {
-                        subName += str;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Reached for a null paint, an empty or short name, or when every character fits without
-        // reaching usableWid.
-        return rawName;
+        int fitCount = paint.breakText(rawName, true, maxLength + NAME_WIDTH_TOLERANCE, null);
+        return rawName.substring(0, fitCount);
     }
 }
